The newsletter filter panel's open or closed state is invisible to its host and is not kept across recreation. A page hosting this view cannot tell when the bank panel opens or closes, whether by the bank button, an outside tap, the commit button or the bank view's own register callback. So it cannot adjust its own UI or know when back handling matters. After a configuration change such as rotation, an open panel also comes back closed. Hosts should be told every real open/close transition, and an open panel should reopen after recreation once a filter is available.

Right now the only record of whether the bank panel is open is the visibility of `contentView`. `isPanelVisible` reads it, `showPanel` sets it to VISIBLE and wires the outside listeners, and `hidePanel` sets it to GONE and unwires them. Closing can start from five places: the two outside areas and the backdrop layout, the commit button, the bank button through `toggleBankFilter`, the `BankRegisterListener` passed to `bankFilterView.bind`, and a host calling `hidePanelIfShown`. Opening can start from the bank button or from a host calling `showPanel` directly. None of these paths tells anyone outside the view that something happened.

A host can poll through `hidePanelIfShown`, which is enough for a back press. It is not enough for anything that has to react when the user opens or closes the panel by tapping, such as dimming or locking something behind it. The `FilterCallback` only fires on commit. It fires after `hidePanel`, and it says nothing about a close caused by an outside tap or by the register callback.

Recreation is the second gap. The view keeps no instance state of its own. Android does not persist a child view's visibility, so after a rotation `contentView` comes back with whatever visibility the layout declares, which is probably GONE given how the panel is used. The user's open panel disappears silently.

I want one notion of panel state with two consumers. The first is a listener that hears every real transition. The second is the saved instance state. Both rely on the same thing: knowing, at the moment `hidePanel` or `showPanel` runs, whether the panel was open before. So each of the two methods reads `isPanelVisible()` before touching anything and only notifies when the state actually flips.

This matters because `hidePanel` is not always a real transition. `toggleBankFilter` only calls it when visible, but the commit path and the register callback call it without checking. `showPanel` is public and may be called on an already open panel to rebind the filter. I keep that rebinding behaviour as it is, and the listener is simply not told `true` a second time.

I considered hooking notifications into `toggleBankFilter` or into the tracker's `handleClick` instead. That would miss the register callback and direct calls to `showPanel` and `hidePanelIfShown`. The two methods that actually change visibility are the only places every path goes through, so that is where the checks belong. A new public interface carries the event with a single boolean, and a setter installs it. I keep it separate from `FilterCallback` so existing `setFilter` callers are untouched, and a null listener means nothing is called.

For recreation I follow the usual custom-view pattern. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that writes one int for whether the panel should be shown. `onRestoreInstanceState` unwraps it and hands any foreign Parcelable straight to super. Writing an int rather than a boolean keeps it compatible with every API level's Parcel. This state only lives in the view hierarchy bundle and touches no server or stored data. As with any view, it only takes effect if the view has an id in the layout, which is a host concern.

The awkward part is ordering. `showPanel` passes the current `filter` to `bankFilterView.bind`, and the class header already warns that `setFilter` should run first. In an activity, restore probably happens after `onCreate` has called `setFilter`. In a fragment it probably happens after the view is set up, but I cannot rely on that in every host. So when the saved state says the panel was open and `filter` is still null, I remember a pending open instead of binding null. `setFilter` then opens the panel as soon as it receives a non-null filter. The `setFilter` javadoc, which today says nothing is shown until `showPanel` runs, has to change to describe this one exception.

The pending flag needs clear rules. `showPanel` clears it, because the panel is now open by whatever route. `hidePanel` clears it too, so an explicit close before the filter arrives is not undone by a late `setFilter`. `onSaveInstanceState` saves `isPanelVisible() || pendingShowPanel`. That way a second recreation that happens before `setFilter` ever ran still remembers the user's open panel instead of dropping it.

Take a rotation with the panel open and `setFilter` already called. Today the new view has `contentView` at its layout default, `isPanelVisible()` is false, and no listener exists to tell anyone. With the change, the saved state carries `panelShown = true`. Restore finds `filter` non-null and calls `showPanel`, which binds the filter, makes the content and bottom area visible, wires the outside listeners and reports `true` to the listener. Before the call, `isPanelVisible()` was false.

A second example is a tap on the top area while the panel is open. Today `handleClick` returns "Outside" and `hidePanel` hides the content, with nothing else observable. With the change, `hidePanel` sees that the panel was visible and reports `false` after the views are hidden. Pressing commit behaves the same way for the listener, since commit is inside the content and so only reachable while the panel is open. The order there is: listener hears `false`, then the filter is updated, then `FilterCallback.onFilterChanged` runs as before.

In both methods the notification comes last. A listener that queries `hidePanelIfShown` or reads the view while handling the event sees the final state, not a half-updated one. Analytics event names, the outside-click wiring, the commit behaviour and the `hidePanelIfShown` return value are all unchanged.

Tests should pin down several things. Calling `showPanel` twice reports `true` exactly once. Calling `hidePanel` through commit on an open panel reports `false` once, and a close on an already closed panel reports nothing. A SavedState written to a Parcel and read back through `CREATOR` keeps the flag. Restoring with a filter already set opens the panel immediately. Restoring with no filter defers opening until `setFilter` gets a non-null filter. A close in between cancels that deferred open.

@@ -10,6 +10,8 @@
 package com.melmevio.waka.view.newsletter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,12 @@
   private View clickBottomView = null;
   private FilterBankView bankFilterView = null;
   private FilterCallback filterCallback = null;
+  private PanelStateListener panelStateListener = null;
+  /**
+   * Set when a restored state asks for the panel to be open before a filter is available; the
+   * panel then opens on the next setFilter with a non-null filter.
+   */
+  private boolean pendingShowPanel = false;
   private String pageName;
   private String belongBlock;
 
@@ -125,6 +133,8 @@
   }
 
   private void hidePanel() {
+    boolean wasVisible = isPanelVisible();
+    pendingShowPanel = false;
 
     // The bottom area is hidden outright, while the top area and backdrop are only detached and
     // made non-clickable, so they stay in the layout but stop closing the panel.
@@ -137,6 +147,10 @@
     bankFilterLayout.setClickable(false);
 
     clickBottomView.setVisibility(GONE);
+
+    if (wasVisible) {
+      notifyPanelStateChanged(false);
+    }
   }
 
   private void toggleBankFilter() {
@@ -153,6 +167,8 @@
   }
 
   public void showPanel() {
+    boolean wasVisible = isPanelVisible();
+    pendingShowPanel = false;
 
     // The bank view is rebound to the current filter on every open, and it closes the panel itself
     // through the register callback.
@@ -172,6 +188,10 @@
     bankFilterLayout.setClickable(true);
 
     clickBottomView.setVisibility(VISIBLE);
+
+    if (!wasVisible) {
+      notifyPanelStateChanged(true);
+    }
   }
 
   /**
@@ -187,14 +207,90 @@
   }
 
   /**
-   * Stored only; nothing is shown or rebound until showPanel runs.
+   * Stored only; nothing is shown or rebound until showPanel runs, except when a restored state
+   * left the panel waiting to reopen, in which case a non-null filter opens it here.
    */
   public void setFilter(Filter filter, FilterCallback filterChangeCallback) {
     this.filter = filter;
     this.filterCallback = filterChangeCallback;
+    if (pendingShowPanel && filter != null) {
+      showPanel();
+    }
+  }
+
+  /**
+   * Told whenever the panel actually opens or closes, whatever started it.
+   */
+  public void setPanelStateListener(PanelStateListener listener) {
+    this.panelStateListener = listener;
+  }
+
+  private void notifyPanelStateChanged(boolean shown) {
+    if (panelStateListener != null) {
+      panelStateListener.onPanelStateChanged(shown);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.panelShown = isPanelVisible() || pendingShowPanel;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.panelShown) {
+      if (filter != null) {
+        showPanel();
+      } else {
+        pendingShowPanel = true;
+      }
+    }
   }
 
   public interface FilterCallback {
     void onFilterChanged();
   }
+
+  public interface PanelStateListener {
+    void onPanelStateChanged(boolean shown);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean panelShown;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      panelShown = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(panelShown ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
